The dev-kit URL setting only works when it is written exactly as Retrofit's base URL rules require. A value with a path that doesn't end in a slash, such as "http://192.168.4.1:8080/api", or a bare host with no scheme, such as "192.168.4.1", makes building the module web service throw. Because every module endpoint is absolute, the path part of the setting never mattered anyway. Any address that names a module host, with or without a scheme and with or without a path, should work, and URLs that are valid today should send exactly the same requests. Input that cannot name a host should still fail as it does now.

Every route to the module service ends in create(gson, endpoint). The preferences-based create reads getDevkitURL() and hands it to create_decode, which builds the Gson and calls create(gson, endpoint). That method passes the endpoint string straight to Retrofit.Builder.baseUrl. Retrofit is strict about that argument. It parses the string as an HttpUrl and throws IllegalArgumentException when parsing fails. If the last path segment is not empty, meaning the path does not end in '/', it throws IllegalArgumentException with "baseUrl must end in /". The comment above the method records the second rule, and it also notes that the leading '/' on each interface path replaces whatever path the endpoint has.

Taken together, those two facts mean the endpoint's path can only cause harm. "/sys", "/lm/alerts/{deviceID}" and the others are resolved from the host root. A base of "http://host/api/" and a base of "http://host/" therefore produce identical requests. A base of "http://host/api", however, is rejected before any request is made. The only information the setting really contributes is the scheme, host and port. The dependency module probably provides the service at injection time, so a slightly wrong setting most likely stops the provisioning screens from getting a service at all.

The second fragile case is a setting with no scheme. "192.168.4.1" is how most people would write the module's access-point address, but HttpUrl cannot parse it, so Retrofit throws "Illegal URL". Nothing here adds a scheme, even though the module API is plain HTTP on the local network.

I want the endpoint reduced to what actually matters before it reaches Retrofit. I will put that in one package-private static helper, normalizeEndpoint, inside Factory. It trims the string, prepends "http://" when there is no scheme, parses the result with okhttp3.HttpUrl, and rebuilds it with encodedPath("/"), query(null) and fragment(null). The result always ends in '/' and carries only the scheme, host, port and any userinfo, which newBuilder keeps. create(gson, endpoint) will call baseUrl(normalizeEndpoint(endpoint)). The scheme that gets prepended will be a named constant next to JSON_PARSER, so the assumption is written down in one place.

I am putting the call in create(gson, endpoint), not in the preferences-based create or in create_decode, because all three entry points end up there. The DI module and the wifi manager test both go through the preferences overload, and that overload reaches the same method. A caller that passes its own endpoint to create_decode or create(gson, endpoint) gets the same leniency. I considered fixing the value where it is saved in the settings, but that would change stored data that other code may rely on, and it would do nothing for values already saved. Interpreting the setting more leniently when the service is built leaves the stored setting untouched.

The only subtle part is detecting the scheme. A plain contains("://") check misreads a value such as "192.168.4.1/x?next=http://y", where the "://" belongs to the query. I will find the first "://" and the first '/'. If there is no "://", or the first '/' comes before it, the value has no scheme and gets the prefix. Whenever "://" exists, the first '/' is at most one character past its start. So for "http://x", firstSlash is 5 and schemeEnd is 4, and the value is left alone.

Trimming has to happen before that check. HttpUrl's parser already skips leading and trailing ASCII whitespace, so "  http://192.168.4.1/  " parses today. But " 192.168.4.1", once the prefix is added, would become "http:// 192.168.4.1", which does not parse. Trimming first avoids this.

Failure behaviour should not get worse. If HttpUrl.parse still returns null after the prefix, for example for "", "ftp://host" or "http://", the helper throws IllegalArgumentException with "Illegal URL: " followed by the original argument. That matches the type and wording Retrofit uses for an unparsable base URL. Callers that today catch IllegalArgumentException for bad settings keep working. A null endpoint still fails with a NullPointerException, now from trim() instead of Retrofit's own null check, so the exception type does not change either.

Here are two concrete inputs. With "http://192.168.4.1:8080/api", the current code throws IllegalArgumentException from baseUrl because the last path segment is "api". With the new lines, the base becomes "http://192.168.4.1:8080/", and getConfiguration() requests "http://192.168.4.1:8080/sys". With "192.168.4.1", the current code throws "Illegal URL: 192.168.4.1". The new lines produce "http://192.168.4.1/", and getAlertList(7) requests "http://192.168.4.1/lm/alerts/7".

Valid values must not change behaviour. Take "http://192.168.4.1/": it already has a scheme and parses, and setting the path to "/" changes nothing, so toString() gives back the same string. A value with a trailing-slash path, such as "http://host/api/", becomes "http://host/". Because the interface paths are absolute, the request URLs are the same as before. The interceptor's "endpoint" field, which logs response.request().url(), therefore logs exactly what it logs today for every configuration that currently works.

I am not touching the client, the interceptor, the Gson setup or any interface method. Headers, timeouts, logging and response handling stay as they are. The new import is okhttp3.HttpUrl, alongside the other okhttp3 imports. The file already depends on OkHttp, and HttpUrl.parse and HttpUrl.Builder's encodedPath, query and fragment are all public API there.

Some comments have to change so they stay true. The header comment says create(gson, endpoint) "wires Retrofit"; it should also say that the method first reduces the endpoint to a slash-terminated scheme, host and port. The javadoc on create(gson, endpoint) currently reads like a warning to callers about Retrofit's rule. It should now explain that the rule is the reason for normalizing, and that unreadable endpoints still throw IllegalArgumentException. The preferences overload's javadoc should say that a setting without a scheme, or with a path, is accepted. create_decode gets a short javadoc noting that its endpoint goes through the same normalization. The interface javadoc, which says the paths are resolved against the host of the setting, is still accurate.

A test for this is straightforward, because the helper is a pure function of a string. Keeping it package-private lets a test in com.galrero.pellarel.data.remote call it directly. It should cover these cases. "http://192.168.4.1/" is unchanged. "http://192.168.4.1:8080/api" becomes "http://192.168.4.1:8080/". "192.168.4.1" and " 192.168.4.1 " both become "http://192.168.4.1/". "https://host/a?b=c#d" becomes "https://host/". "192.168.4.1/x?next=http://y" becomes "http://192.168.4.1/". "" and "ftp://host" throw IllegalArgumentException.

A second test should build the service through create_decode with a pathful endpoint and check that no exception is thrown. That proves the helper is wired into create(gson, endpoint) and not only correct in isolation.

One edge case I am leaving alone on purpose is an explicit default port, such as "http://host:80". HttpUrl drops the default port when it renders the URL, so the base becomes "http://host/". That is the same address, and Retrofit would have handled "http://host:80/" the same way, so requests do not change.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the module's local HTTP API and a Factory that builds the
  * service for them. The preferences-based create reads the dev-kit URL and calls create_decode,
  * which builds a Gson with the scan-result deserializers and then calls create(gson, endpoint).
- * That method wires Retrofit with the RxJava call adapter, the Gson converter and the client from
+ * That method reduces the endpoint to a base URL of scheme, host and port ending in '/', then
+ * wires Retrofit with the RxJava call adapter, the Gson converter and the client from
  * createClient. The client uses 200 ms connect and read timeouts and one interceptor. The
  * interceptor adds a JSON content-type header and logs each body and a JSON summary; on failure it
  * logs the error and stack trace, then rethrows.
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,8 +116,15 @@
         private static final JsonParser JSON_PARSER = new JsonParser();
 
         /**
+         * Scheme assumed when an endpoint names only a host, such as "192.168.4.1"; the module's
+         * local API is served over plain HTTP.
+         */
+        private static final String DEFAULT_SCHEME = "http";
+
+        /**
          * The service at the dev-kit URL setting (by default the module's access-point address),
-         * with create_decode's Gson.
+         * with create_decode's Gson. A setting without a scheme, or with a path, is accepted; only
+         * its scheme, host and port are used.
          */
         public static PellaRelModuleWebService create(SharedPreferenceUtils sharedPreferenceUtils, Context context) {
             return create_decode(sharedPreferenceUtils.getDevkitURL());
@@ -123,11 +132,13 @@
 
         /**
          * Retrofit rejects a base URL whose path does not end in '/', and the leading '/' on each
-         * interface path replaces any path the endpoint has.
+         * interface path replaces any path the endpoint has, so the endpoint is first reduced to
+         * its scheme, host and port by normalizeEndpoint. An endpoint that cannot be read as an
+         * HTTP or HTTPS URL still fails with an IllegalArgumentException.
          */
         public static PellaRelModuleWebService create(Gson gson, String endpoint) {
             return new Retrofit.Builder()
-                    .baseUrl(endpoint)
+                    .baseUrl(normalizeEndpoint(endpoint))
                     .client(createClient())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -135,6 +146,9 @@
                     .create(PellaRelModuleWebService.class);
         }
 
+        /**
+         * The endpoint goes through the same normalization as in create(gson, endpoint).
+         */
         public static PellaRelModuleWebService create_decode(String endpoint) {
             // Only the two network types get custom deserializers; other types use Gson's default
             // field mapping. With HTML escaping disabled, characters such as '<', '>', '=' and '&'
@@ -145,6 +159,36 @@
                     .disableHtmlEscaping()
                     .create();
             return create(gson, endpoint);
+        }
+
+        /**
+         * Turns an endpoint such as the dev-kit URL setting into a base URL that Retrofit accepts.
+         * Surrounding whitespace is dropped and "http://" is assumed when no scheme is given.
+         * Because every interface path is absolute, any path, query or fragment in the endpoint
+         * would be replaced anyway, so the result keeps only the scheme, host and port and always
+         * ends in '/'. For example "192.168.4.1" and "http://192.168.4.1/api" both give
+         * "http://192.168.4.1/".
+         */
+        static String normalizeEndpoint(String endpoint) {
+            String trimmed = endpoint.trim();
+            // A "://" that appears only after the first '/' belongs to the path or query, not to a
+            // scheme, as in "192.168.4.1/x?next=http://y".
+            final int schemeEnd = trimmed.indexOf("://");
+            final int firstSlash = trimmed.indexOf('/');
+            if (schemeEnd < 0 || firstSlash < schemeEnd) {
+                trimmed = DEFAULT_SCHEME + "://" + trimmed;
+            }
+            final HttpUrl url = HttpUrl.parse(trimmed);
+            if (url == null) {
+                // Same exception type and wording Retrofit uses for a base URL it cannot parse.
+                throw new IllegalArgumentException("Illegal URL: " + endpoint);
+            }
+            return url.newBuilder()
+                    .encodedPath("/")
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString();
         }
 
         private static OkHttpClient createClient() {
